Every button on the landing screen can be acted on more than once before the screen is left. A quick double tap on "deutsch", or a tap on one button followed at once by another, queues two fragment transactions. Both go on the back stack, so the user has to press Back twice to get home. The two favourites buttons can likewise start the same activity twice. Each visit to the landing screen should lead to exactly one destination. Further taps should be ignored until the user is back on this screen.

Every button on this fragment navigates away. Two call openSearchFragment with "deutsch" or "romontsch". One builds a new Favourite_Que_List_Fragment and hands it to replaceFragment. Both paths end in a FragmentTransaction that replaces content_frame, calls addToBackStack(null) and then commit(). The last two buttons build an Intent for FavExamActivity or MarkedWordActivity and start it at once. No path checks whether an earlier tap has already started leaving the screen.

That check matters because commit() is asynchronous. It only queues the transaction on the main thread. Until the queue runs and this fragment leaves the resumed state, its buttons stay on screen and keep taking clicks. A second tap in that window queues a second replace with its own back stack entry. Starting an activity has the same gap: the new activity is not in front until the current one pauses, so a second startActivity call produces a second instance.

Take two taps on the "deutsch" button that land before the first transaction runs. Today the back stack gets two entries, each with its own SearchFragments holding "lang" = "deutsch". The first Back press shows the lower SearchFragments, and only the second shows this landing fragment. Now take a tap on "deutsch" followed quickly by "romontsch". The user ends up on the romontsch search, but Back leads to a deutsch search they never meant to open. With the fix, the first tap in each case claims the navigation, the later tap is dropped, and one Back returns here.

The fix that fits this class is one piece of state: whether a navigation from this visit is already under way. The first accepted tap sets it. onResume clears it, and onResume is the one point every route back passes through. When Back pops a transaction, this fragment's view is recreated and it resumes. When the user returns from FavExamActivity or MarkedWordActivity, the host activity resumes and this fragment resumes with it. Clearing the flag there re-arms every button for the next visit and for nothing earlier.

I considered disabling the buttons with setEnabled(false) on the first tap. That scatters state across five views and has to be undone in the right place. It also does nothing for a click already queued in the input pipeline before the disable. I also considered asking the fragment manager whether a transaction is pending. That covers only the three fragment paths and not the two activity starts, and what the support library offers for it depends on its version. A plain boolean field covers all five paths in one place.

The guard goes into the helpers rather than into each listener. replace and replaceFragment each check it before building the transaction. The two activity buttons repeat the same two lines: build an Intent, then start it. I fold them into one private helper that takes the activity class and also checks the guard. The helper calls the fragment's own startActivity. That matches what the FavExamActivity button already does. It differs only in form from the getActivity().startActivity call on the MarkedWordActivity button, which ends in the same host activity. Both listeners then reduce to a single call. openSearchFragment itself stays as it is. It still builds the SearchFragments and its "lang" bundle and passes the result to replace, and replace decides whether to commit. When the guard says no, the unused fragment and bundle are simply dropped, which is cheap.

The guard method also checks isAdded(). A click delivered just as the fragment is torn down would otherwise reach getActivity().getSupportFragmentManager() with a null activity. With the flag in place this mostly cannot happen, because the tap that caused the teardown already set it. The check keeps the rule simple, though: a detached fragment never navigates.

Some edge cases. A permission dialog, a notification shade or a screen-off cycle pauses and resumes the fragment without any navigation. Clearing the flag in those cases does no harm, since nothing was claimed. If the screen turns off between a tap and the queued transaction running, the transaction still runs when the main thread gets to it. The fragment is then no longer resumed, so the flag is not cleared early. If the activity is recreated, the new fragment instance starts with the field at false, which is right because nothing is in flight for it.

The IllegalStateException that commit() throws after state has been saved is a separate matter. This change neither causes nor removes it. Taps after onSaveInstanceState are rare, since the fragment is no longer resumed by then, and the change leaves that behaviour alone.

Nothing a caller relies on changes. MainActivitys still adds a new MainFragments with the no-argument constructor. The "SEARCH_FRAGMENT" tag, the content_frame id, the "lang" key and its two values, and the use of addToBackStack(null) all stay as they are. A single tap on any button does exactly what it does today. Only the second and later taps of one visit are ignored, so the first landing screen a test inspects is still this fragment.

Some comments need updating. The javadoc on replace describes what it does to content_frame and the back stack, and it should now say that a call is ignored once a navigation is under way. The javadoc on replaceFragment says it is the same transaction as replace, so it should mention that it shares the guard too. The new field gets a short comment that names onResume as the place the guard is released. The comment about a fresh Favourite_Que_List_Fragment per tap stays true, because a fresh instance is still built whenever the tap is accepted.

A test should pin down the double-tap case. Start from the landing screen and perform two clicks on the deutsch button without idling the main looper in between. Then execute pending transactions, press Back once, and assert that the fragment shown is a MainFragments. A second test should tap a fragment button and then an activity button in quick succession, and assert that no FavExamActivity or MarkedWordActivity was started. A third should confirm that after Back returns to this screen, a single tap navigates again, which shows that onResume releases the guard.

@@ -29,6 +29,13 @@
 
 public class MainFragments extends Fragment {
 
+    /**
+     * Set by the first button tap that leaves this screen and cleared again in onResume, so a
+     * second tap that arrives before the first transaction or activity start has taken effect is
+     * ignored instead of opening another screen on top of it.
+     */
+    private boolean navigating = false;
+
 
     public MainFragments() {
         // Required empty public constructor
@@ -38,6 +45,9 @@
      */
     public void onResume() {
                   super.onResume();
+                  // Back on screen, whether after Back from a pushed fragment or on return from a
+                  // started activity, so the buttons may navigate again.
+                  navigating = false;
                 ((MainActivitys) getActivity()).setActionBarTitle(getResources().getString(R.string.app_name));
                    // Only a focused view supplies the window token that hideSoftInputFromWindow
                    // needs, so nothing is hidden when no view has focus.
@@ -87,15 +97,13 @@
         button_newExame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FavExamActivity.class);
-                startActivity(intent);
+                openActivity(FavExamActivity.class);
             }
         });
         button_lerner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MarkedWordActivity.class);
-                getActivity().startActivity(intent);
+                openActivity(MarkedWordActivity.class);
             }
         });
         // Depends only on the screen size class, not on orientation or density.
@@ -129,6 +137,32 @@
     }
 
     /**
+     * Claims the single navigation allowed per visit of this screen. Returns false, and the caller
+     * must do nothing, when an earlier tap already started a transaction or activity that has not
+     * yet taken this fragment out of the resumed state, or when the fragment is no longer attached
+     * to its activity.
+     */
+    private boolean beginNavigation() {
+        if (navigating || !isAdded()) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
+
+    /**
+     * Starts one of the favourites activities, unless another navigation from this screen is
+     * already under way.
+     */
+    private void openActivity(Class<?> activityClass) {
+        if (!beginNavigation()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), activityClass);
+        startActivity(intent);
+    }
+
+    /**
      * The Bundle is set before the transaction is committed, so the new fragment can read "lang"
      * from getArguments() once it is created.
      */
@@ -145,9 +179,13 @@
     /**
      * Replaces whatever is in content_frame and adds the change to the back stack with no name, so
      * Back restores this fragment. commit is asynchronous and throws IllegalStateException if
-     * called after the activity has saved its state.
+     * called after the activity has saved its state. A call made while an earlier navigation from
+     * this screen is still under way is ignored, so rapid taps push only one entry.
      */
     private void replace(Fragment f) {
+        if (!beginNavigation()) {
+            return;
+        }
         getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, f, "SEARCH_FRAGMENT")
                 .addToBackStack(null)
@@ -155,10 +193,14 @@
 
     }
     /**
-     * Same transaction as replace, including the "SEARCH_FRAGMENT" tag, so findFragmentByTag with
-     * that tag may return either a search fragment or the favourites list.
+     * Same transaction and the same guard against repeated taps as replace, including the
+     * "SEARCH_FRAGMENT" tag, so findFragmentByTag with that tag may return either a search
+     * fragment or the favourites list.
      */
     private void replaceFragment(Fragment f) {
+        if (!beginNavigation()) {
+            return;
+        }
         getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, f, "SEARCH_FRAGMENT")
                 .addToBackStack(null)
